The overlay mask tests check each ROI shape only once: centred, on one 20 x 20 mask, measured on the pane only in its normal sense. Nothing shows that a shape ORs into a mask that already holds bits, or that its rasterisation scales with a larger mask. Nothing shows that a moved box covers different pixels, or what the pane reports for an inverted box before any mask is applied. A regression in any of these would pass unnoticed. The tests should pin these behaviours down with exact pixel counts and statistics.

The first test builds a box and a circle on an 80 px parent, centres both, and rasterises each into its own fresh 20 x 20 mask. It checks the counts, 144 and 112, and a few pixels. It then ORs an inverted circle into another fresh mask. Because every mask starts empty, the test never shows that the `or` method really ORs. An implementation that overwrote the buffer would pass just as well. The second test measures a box on a `TvPane` and then applies "Apply !Mask". The inverted sense is only seen indirectly, through the area of 384 after the action.

I want to cover four more things. The first is combining shapes in one buffer. The second is a different mask resolution. The third is a moved ROI. The fourth is the statistics of an inverted ROI, read directly before anything is applied. All of these go into the tests that already exist, plus one new test, and they use only the calls the file already makes.

The expected numbers come from the rule the existing counts imply. A pixel belongs to the ROI when its centre lies inside the shape. The 48 px box spans 16..64 px of the 80 px parent, which is 4..16 in mask units. Pixel centres 4.5 through 15.5 fall inside, which gives rows and columns 4..15. For the ellipse of radius 6 around 10, I counted half-integer offsets in one quadrant with a² + b² ≤ 36. That gives 6+6+5+5+4+2 = 28, times four is 112, which matches the assertion already in the file. A sum of two squared half-integers always ends in .5, so no pixel centre falls exactly on the edge. Whether the test is strict or not does not matter.

Combining is then easy to predict. The ellipse is inscribed in its box, so ORing box and circle into one mask must still give 144. ORing the box into the mask that already holds the inverted circle must fill it completely, 400, because the circle's pixels are a subset of the box. Both checks would fail for an `or` that cleared or overwrote the buffer.

For the larger mask I use 40 x 40. The box then spans 8..32 in mask units, so rows and columns 8..31 are set, 24 × 24 = 576. The pixels at (8,8) and (31,31) are in, and (7,8) and (32,31) are out. The circle has radius 12. Counting the quadrant offsets 0.5..11.5 against 144 gives 12, 12, 12, 11, 11, 11, 10, 9, 8, 7, 6 and 3, a total of 112 per quadrant and 448 in all. Its corner (8,8) is outside. The pixel at row 20, column 8 has offsets 0.5 and 11.5, so 132.5 ≤ 144 and it is inside. To keep the new test short I add a small helper that allocates a mask, ORs one object into it and returns it.

Moving the box needs some care. `setLocation(0.5, 0.5)` centres it, but from these lines I cannot tell for certain whether the fraction places the ROI's centre or a share of the parent's leftover width. I move it to 0.4 horizontally. If the fraction places the centre, the box spans 8..56 px and covers columns 2..13. If it places a share of the free 32 px, the box starts at 12.8 px and covers columns 3..14. In both cases it is still 12 × 12 = 144 pixels. Columns 3 and 13 are set in row 10, and column 15, which the centred box covered, is now clear. Row 3 stays clear because the vertical position does not change. I assert exactly those pixels, so the test pins the shift and not a guess about the convention. The margins are at least 1.2 px from any pixel centre, so rounding of 0.4 × 80 cannot flip a pixel.

On the pane the values are row * 20 + column, from 0 to 399, and the box covers rows and columns 8..11. With `isInverted` set, the measured region should be the other 384 pixels. Pixel 0 is outside the box, so the minimum is 0, and pixel 399 is outside too, so the maximum is 399. The whole image sums to 79800 and the box sums to 16 × 199.5 = 3192. That leaves 76608 over 384 pixels, an average of exactly 199.5, so the equality on a double is safe. Without this check, the only evidence that `measureMask` honours the flag is the area after the action. With it, the minimum, maximum and average of the inverted region are pinned before any mask exists.

After that measurement I clear the flag and measure again, expecting area 16. This shows the flag is read on every call and nothing stale is kept. It also returns the box to its original state, so "Apply !Mask" acts on the same box as before. The existing assertions that follow, masked max 231 and area 384, then mean what they meant before. I keep the check that `getMaskedMax()` is still 399 right after, since flipping the flag alone must not mask anything.

As an example, the current centred box on a 40 x 40 mask is checked nowhere. Under the new lines it must give 576 set pixels, with row 7 clear and row 8 set. For the moved box on 20 x 20, the current tests never look at column 15 outside the centred case. The new lines require it to be 0 after the move, while columns 3 and 13 of row 10 are 1.

No existing assertion is dropped or loosened. The comment on the first test gains a note that the ellipse lies within its box, since the new combined check relies on that. The comment on the pane test now also mentions the inverted statistics. The annotation test stays as it is.

@@ -21,7 +21,14 @@
         return n;
     }
 
-    /** A 48 px ROI centred on an 80 px parent covers 0.6 of a 20 x 20 mask: rows and columns 4..15. */
+    private static byte[] mask(OverlayBox o, int w, int h) {
+        byte[] m = new byte[w * h];
+        o.or(m, w, h);
+        return m;
+    }
+
+    /** A 48 px ROI centred on an 80 px parent covers 0.6 of a 20 x 20 mask: rows and columns 4..15. The ellipse lies
+     *  within its box, so ORing both into one mask sets only the box, and the box with the inverted ellipse sets all. */
     @Test
     void boxAndCircleRasteriseInsideOrOutside() {
         JPanel parent = new JPanel();
@@ -40,14 +47,51 @@
         assertEquals(0, c[4 * 20 + 4]); // the corner of the box lies outside the ellipse
         assertEquals(1, c[10 * 20 + 4]);
 
+        byte[] both = new byte[400];
+        box.or(both, 20, 20);
+        circle.or(both, 20, 20);
+        assertEquals(144, count(both));
+
         circle.isInverted = true;
         byte[] inv = new byte[400];
         circle.or(inv, 20, 20);
         assertEquals(400 - 112, count(inv));
         assertEquals(0, inv[10 * 20 + 10]);
+        box.or(inv, 20, 20);
+        assertEquals(400, count(inv));
     }
 
-    /** A box on a TvPane: its statistics, then "Mask Outside ROI" limits the window range to the box. */
+    /** On a 40 x 40 mask the same ROIs cover rows and columns 8..31; moved left of centre the box keeps its size but
+     *  leaves column 15 of the 20 x 20 mask. */
+    @Test
+    void rasterisingFollowsMaskSizeAndLocation() {
+        JPanel parent = new JPanel();
+        parent.setSize(80, 80);
+        OverlayBox box = new OverlayBox(parent, 0, "Box", 40, 40, 1);
+        OverlayBox circle = new OverlayCircle(parent, 0, "Circle", 40, 40, 1);
+        box.setLocation(0.5, 0.5);
+        circle.setLocation(0.5, 0.5);
+        byte[] b = mask(box, 40, 40), c = mask(circle, 40, 40);
+        assertEquals(576, count(b));
+        assertEquals(1, b[8 * 40 + 8]);
+        assertEquals(0, b[7 * 40 + 8]);
+        assertEquals(1, b[31 * 40 + 31]);
+        assertEquals(0, b[32 * 40 + 31]);
+        assertEquals(448, count(c));
+        assertEquals(0, c[8 * 40 + 8]);
+        assertEquals(1, c[20 * 40 + 8]);
+
+        box.setLocation(0.4, 0.5);
+        b = mask(box, 20, 20);
+        assertEquals(144, count(b));
+        assertEquals(1, b[10 * 20 + 3]);
+        assertEquals(1, b[10 * 20 + 13]);
+        assertEquals(0, b[10 * 20 + 15]);
+        assertEquals(0, b[3 * 20 + 10]);
+    }
+
+    /** A box on a TvPane: its statistics, inverted the statistics of the rest of the image, then "Mask Outside ROI"
+     *  limits the window range to the box. */
     @Test
     void paneMeasuresAndMasksTheBox() {
         NCaseUI.addProperty("TvImage.autoCrop", "false");
@@ -69,6 +113,14 @@
         assertEquals(231, s.max);
         assertEquals(199.5, s.average);
         assertTrue(box.getMeasurement(0).startsWith("Area 16 "));
+        box.isInverted = true;
+        s = pane.measureMask(box);
+        assertEquals(384, s.area);
+        assertEquals(0, s.min);
+        assertEquals(399, s.max);
+        assertEquals(199.5, s.average);
+        box.isInverted = false;
+        assertEquals(16, pane.measureMask(box).area);
         assertEquals(399, pane.getMaskedMax());
 
         box.actionPerformed(new ActionEvent(box, 0, "Apply !Mask"));
